Learners who want to hear every translation have to tap the play button each time, because the translate sheet only speaks when asked. Let the host opt in through a Boolean property on `TranslateDialog` named `autoPlayTranslation`, off by default, so that a successful translation is spoken as soon as it is displayed. Automatic speech must stay silent while the user is recording, and when no audio is available. Speech that comes back after the displayed text has changed or the sheet has closed must be neither played nor kept for later, whether it was requested automatically or by a tap.

Today `showTranslate` puts the translated text into `tvMsg`, makes `ivPlay` visible, and sets `currentAudioUrl` to an empty string. It does nothing about sound. Speech is fetched and played only in the `ivPlay` click listener, which either replays the cached URL or calls `textToAudio` and plays what comes back. A user who wants to hear each translation therefore needs one extra tap per translation, and the host has no setting to change that.

The natural trigger is the end of `showTranslate`. At that point the new text is already in `tvMsg` and the previous URL has been cleared, so a speech request made there is for the right text. Hooking into the text watcher on `tvMsg` would be worse, because that watcher also has to react when the text is cleared. Calling `binding.ivPlay.performClick()` would be short, but it would give automatic playback exactly the rules of a tap, and the two need to differ when recording is active or the URL is empty.

I make the option a public property next to `mFrom` instead of a constructor parameter or a new member of `ChatTranslateListener`. The chat base activity implements that interface with an anonymous object, so a new abstract member would break it. A property with a default of `false` leaves existing construction alone. It is also read when a translation arrives, so the host can set it after creating the dialog.

The fetch itself should exist only once. I move the `textToAudio` call out of the click listener into `requestSpeech`, which takes a callback for the resulting URL. A tap passes a callback that calls `playAudio` directly, as it does now. The automatic path passes one that checks its conditions first. Both write the URL to `currentAudioUrl`, so after speech has been played automatically, a tap on `ivPlay` replays it without a second request.

Moving the fetch exposes a weakness that automatic playback would trigger more often. The present callback never checks which text its result belongs to. Suppose `tvMsg` holds "Hello", the user taps play, and a second translation, "Goodbye", arrives before the speech does. `showTranslate` clears `currentAudioUrl`, and then the late reply stores the "Hello" URL and plays it. The next tap finds a non-empty URL and speaks "Hello" again under the word "Goodbye". With `requestSpeech`, the text sent is remembered as "Hello", it no longer equals the content of `tvMsg`, and the reply is dropped. `currentAudioUrl` stays empty, so the next tap requests speech for "Goodbye".

Comparing text is enough here, and a request counter is not needed. If the same text is translated again, the earlier speech is still correct for what is displayed. Clearing `tvMsg` also makes a pending reply for non-empty text fail the comparison. The same condition checks `isShowing`, so a slow reply does not start sound after the sheet has been closed. This changes the tap path too, and the task asks for that.

Recording matters most for the automatic path, since spoken audio could end up in the user's voice message. The idle layout shows `ivRecord` and the recording layout hides it, so its visibility tells me whether a recording is in progress without a second state flag. I check it when the translation arrives and again when the speech URL arrives, because the user can start recording between the two. In the second case the URL has already been cached, so a tap afterwards plays it at once. Speech that is already playing when a recording starts is not stopped by this change.

An empty URL is treated differently on the two paths. If `textToAudio` returns a null result, a tap today calls `playAudio("", binding.ivPlay)`, and I keep that, because the user asked for playback and nothing in the task changes it. The automatic path does nothing for an empty URL, because the user did not ask for anything and should not see playback states for missing audio. Automatic playback also skips an empty translation, so it never requests speech for an empty string.

For a translation "Good morning" with the option off, `textToAudio` is not called until a tap, exactly as now. With the option on and the sheet idle, `showTranslate("Good morning")` causes one `textToAudio` request, and a non-empty URL in the reply is played and cached.

Tests should pin down the default first: no speech request without a tap. With the option on, they should cover one request per displayed translation, no request while recording, no playback if recording starts before the reply, and no playback for a null result. A late reply for replaced text and a reply after dismissal should both leave `currentAudioUrl` unchanged and play nothing, for automatic and tapped requests alike.

@@ -4,7 +4,8 @@
  * through doTranslate to onTranslate, and a successful result lands in tvMsg via showTranslate.
  * sendTextTv then hands tvMsg's text to sendTextBlock. currentAudioUrl caches the speech URL for
  * the text now in tvMsg: showTranslate clears it, and ivPlay calls textToAudio only while it is
- * empty. Recording runs through AudioRecordManager and swaps between idle and recording layouts,
+ * empty. With autoPlayTranslation set, showTranslate also fetches and plays the speech by itself.
+ * Recording runs through AudioRecordManager and swaps between idle and recording layouts,
  * and the dismiss listener ends any recording and reports mFrom.
  */
 package com.solravan.ai.feature.chat.dialog
@@ -68,6 +69,13 @@
     var chatTranslateListener: ChatTranslateListener? = null
 
     var mFrom: Int = FROM_NORMAL
+
+    /**
+     * When true, each successful translation is spoken as soon as it is displayed, except while
+     * the user is recording. Read when a translation arrives, so it may be changed at any time.
+     */
+    var autoPlayTranslation: Boolean = false
+
     /**
      * Speech URL for the text currently in tvMsg; empty means none has been fetched for it yet.
      */
@@ -127,9 +135,7 @@
             if (currentAudioUrl.isNotEmpty()) {
                 playAudio(currentAudioUrl, binding.ivPlay)
             } else {
-                chatTranslateListener?.textToAudio(binding.tvMsg.getContent()) { s, result ->
-                    val audioUrl = result?.fileUrl.orEmpty()
-                    currentAudioUrl = audioUrl
+                requestSpeech { audioUrl ->
                     playAudio(audioUrl, binding.ivPlay)
                 }
             }
@@ -211,6 +217,43 @@
     }
 
     /**
+     * Requests speech for tvMsg's text, caches the returned fileUrl (empty when the result is
+     * null) and passes it to onReady. The reply is dropped if tvMsg holds other text by then or
+     * the dialog has been closed.
+     */
+    private fun requestSpeech(onReady: (audioUrl: String) -> Unit) {
+        val spokenText = binding.tvMsg.getContent()
+        chatTranslateListener?.textToAudio(spokenText) { _, result ->
+            if (isShowing && binding.tvMsg.getContent() == spokenText) {
+                val audioUrl = result?.fileUrl.orEmpty()
+                currentAudioUrl = audioUrl
+                onReady(audioUrl)
+            }
+        }
+    }
+
+    private fun autoPlaySpeech() {
+        if (!canAutoPlay()) {
+            return
+        }
+        requestSpeech { audioUrl ->
+            // Checked again because a recording may have started while the speech was fetched.
+            if (audioUrl.isNotEmpty() && canAutoPlay()) {
+                playAudio(audioUrl, binding.ivPlay)
+            }
+        }
+    }
+
+    /**
+     * ivRecord is visible only in the idle layout, so speech never starts during a recording.
+     */
+    private fun canAutoPlay(): Boolean {
+        return autoPlayTranslation && isShowing
+                && binding.ivRecord.visibility == View.VISIBLE
+                && binding.tvMsg.getContent().isNotEmpty()
+    }
+
+    /**
      * Maps AudioPlayManager's playback events onto the PlayView's loading, play, stop and pause
      * states.
      */
@@ -244,10 +287,10 @@
         binding.ivPlay.visibility = View.VISIBLE
 
         binding.tvMsg.text = content
-        // Any cached speech belongs to the previous text, so the next ivPlay tap must fetch new
-        // audio.
+        // Any cached speech belongs to the previous text, so the next playback, automatic or by
+        // an ivPlay tap, must fetch new audio.
         currentAudioUrl = ""
-
+        autoPlaySpeech()
     }
 
     private fun startRecording() {
